The hall page of a virtual image lists its attributes, but the rows are display-only: a screen that hosts the page cannot learn which attribute the user tapped, so it cannot open an explanation or any other detail for it. Let a host ask to be told about taps on attribute rows, receiving the tapped attribute and its index. It should be possible to start or stop this at any time, including after the rows are on screen, and releasing the page should end it. Hosts that do not ask, and other screens that reuse the row holder, must keep today's behaviour.

Today `onBindViewHolder` does one thing: it calls `holder.bind(attrs[position], position)`, and `bind` passes the description, icon, base and addition to `attrView`. Nothing in the binding attaches a touch handler, and the page offers no way to ask for one. The data needed to answer a tap is already here, because `attrs` holds the `PKAttr` objects in row order. What is missing is the path from a tapped row back to the host.

A host could attach its own item touch listener to the `RecyclerView` and work out the row from coordinates, but it would then have to map that row back to a `PKAttr`, and `attrs` is private. The page is the better owner of that mapping. I define a small nested interface, `AttrClickListener`, whose single method receives the attribute and its position, and a setter for it. The guard listener is a separate type with its own purpose, so I do not add a method there, which could force its implementers to change.

`AttrHolder` needs care, because the arena person info view also creates these holders and calls `bind` with an attribute and a position. `bind` therefore keeps its signature and its body, and the tap handling goes into a separate `setRowClick` method that only this page's adapter calls. The arena rows never reach it, so nothing about them changes.

The platform has a trap here: `View.setOnClickListener` makes a view clickable even when its argument is null. If every bind passed null to it, rows in pages without a listener would become clickable, which could change how touches are consumed and how accessibility services announce the rows. So `setRowClick` returns early when the argument is null and the row has never been given a listener, tracked by `answersTaps`. When a listener is withdrawn, it clears the listener first and then sets `isClickable` to false, since the opposite order would leave the row clickable.

The position must be read at the time of the tap, not captured at bind time. One shared `rowClick` asks `getChildAdapterPosition` for the row and looks the result up with `attrs.getOrNull`. After `notifyDataSetChanged` and before the next layout, that call returns `NO_POSITION`, which is -1, so `getOrNull` gives null and the tap is dropped. This matters because `bindData` can replace the attributes while old rows are still on screen, and reporting an attribute from the new list for an old row would be wrong.

Take a page with two attributes, A and B, and a tap on the second row. Under the present lines, the binding has set no click handler, so the host hears nothing. With a listener set, the lookup gives position 1 and the host receives B and 1. With no listener set, both rows are bound as before, `setRowClick(null)` returns at its first check, and the tap still reports nothing.

A host may set the listener before or after `bindData`, so the setter has to reach rows that are already bound. It refreshes the adapter only when the page goes from having no listener to having one, or back. Replacing one listener with another needs no refresh, because `rowClick` reads `attrClickListener` at the moment of the tap. `release` clears the field as well, which keeps its comment about letting listeners go true and avoids holding on to the host.

Tests should check that a tap on the second of two rows delivers that attribute with index 1, and that a listener set after layout works once the rows are bound again. They should also check that clearing the listener leaves the rows not clickable, that rows which never had one are untouched, and that no callback arrives after `release`. Whether `HallAttrView` installs a click listener of its own still has to be checked, since a row listener set here would replace it; pages without a listener would leave it alone.

@@ -1,6 +1,7 @@
 package com.bralefen.guard.dialog.holder
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +23,34 @@
         fun bind(attr: PKAttr?, position: Int) {
             attrView.bind(attr?.desc, attr?.icon, attr?.base, attr?.addition)
         }
+
+        private var answersTaps = false
+
+        /** Gives the row a tap listener; null makes it a plain row again. */
+        fun setRowClick(listener: View.OnClickListener?) {
+            if (listener == null && !answersTaps) return
+            answersTaps = listener != null
+            attrView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null
+            attrView.isClickable = answersTaps
+        }
+    }
+
+    /** Told when an attribute row is tapped. */
+    interface AttrClickListener {
+        /** position is the row's index in the attributes shown. */
+        fun onAttrClick(attr: PKAttr, position: Int)
     }
 
     private var attrs: List<PKAttr> = emptyList()
+    private var attrClickListener: AttrClickListener? = null
+
+    /** Shared by all rows; a row whose data is being replaced has no position and is ignored. */
+    private val rowClick = View.OnClickListener { row ->
+        val position = getChildAdapterPosition(row)
+        val attr = attrs.getOrNull(position) ?: return@OnClickListener
+        attrClickListener?.onAttrClick(attr, position)
+    }
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -32,7 +58,10 @@
         adapter = object : RecyclerView.Adapter<AttrHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AttrHolder(HallAttrView(parent.context))
             override fun getItemCount() = attrs.size
-            override fun onBindViewHolder(holder: AttrHolder, position: Int) = holder.bind(attrs[position], position)
+            override fun onBindViewHolder(holder: AttrHolder, position: Int) {
+                holder.bind(attrs[position], position)
+                holder.setRowClick(if (attrClickListener != null) rowClick else null)
+            }
         }
     }
 
@@ -56,8 +85,18 @@
         setAttrs(tab?.occupyMessage?.attributeList)
     }
 
+    /** Reports taps on the attribute rows to the listener; with null the rows take no taps. */
+    fun setAttrClickListener(listener: AttrClickListener?) {
+        val tappableChanged = (listener == null) != (attrClickListener == null)
+        attrClickListener = listener
+        if (tappableChanged) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     /** The page is gone: its rows and listeners are let go. */
     fun release() {
+        attrClickListener = null
         guardListener = null
         routeListener = null
         setAttrs(null)
